The notification centre can open, dismiss or clear notifications through the service's broadcast commands, but it has no way to put one off for later. Users who want a reminder again in a while have to dismiss it and lose it. The service should accept a "snooze_notification" command (key plus list id) and a batch "snooze_notifications" command (keys plus ids). Each takes an optional "duration" extra in milliseconds, with a sensible default when it is missing. Only clearable entries whose key still matches should be snoozed. On devices that cannot snooze, nothing should happen.

The receiver's inner switch on the "command" extra has removal, clear-all and view cases, with view_notification last. A command string that matches no case is silently ignored, because the switch has no default. So a client that sends "snooze_notification" today gets nothing at all. The notification stays, and no error comes back. The platform already offers what is needed, since NotificationListenerService has snoozeNotification(key, durationMs) from API 26. The service simply never exposes it.

I want two commands, one for a single notification and one for a batch. The batch mirrors the existing "keys"/"ids" extras so the centre can use the same payload shape it already builds for removal. I will also name the two command strings in the header comment, so the file's own description lists them alongside the other commands.

The id extras index into notifications. That list is replaced on every refresh, so an index that was right when the centre drew its rows can point at a different entry by the time the broadcast arrives. For a snooze, acting on the wrong entry would hide a notification the user never chose. So besides the clearable flag i, I compare the received key with the entry's h. I am adding a comment at the place in refreshNotifications where h is filled from getKey(), so that this dependency is written down. If the keys differ, the command does nothing. That is the safe outcome, because the centre will reload and the user can try again.

For the batch, I check every key against the entry at the id in the same position. I also bound-check each id against notifications.size() myself, so that one stale id skips only its own key and does not throw away the whole batch through the catch. A null key is skipped as well. If either array is null, nothing happens. Extra keys without a matching id, or the other way round, are ignored because the loop runs to the shorter length.

The duration comes from a "duration" long extra. A missing extra, zero or a negative value all fall back to a constant, DEFAULT_SNOOZE_DURATION, which is TimeUnit.MINUTES.toMillis(15), that is 900000 ms. TimeUnit is already imported for publishNotifications, so no new import is needed. I will make the constant public next to DEFAULT_ID so the sending side can refer to it. One catch is that getLongExtra returns the default when the sender stores an int, so a sender must put a long. I am noting that in the helper's comment rather than trying to coerce types.

Version handling goes in one helper that returns false below API 26 and otherwise calls snoozeNotification. I considered falling back to cancelNotification on older devices. That would turn "remind me later" into "gone forever", though, which is worse than doing nothing. So the old-device behaviour is a plain no-op. The commands run inside try blocks that print and swallow exceptions. That covers a SecurityException from calling snoozeNotification while the listener is not connected, in the same style the other command cases use.

I am deliberately not setting cancelRequested in the snooze paths. A snooze is not a cancel, and the flag's meaning should not widen without a reason. I am also not rebuilding the list by hand after snoozing. The system probably reports the snoozed notification through onNotificationRemoved, which already broadcasts the removal and calls refreshNotifications. When the snooze ends, it probably comes back through onNotificationPosted, which refreshes and notifies listeners. Both effects therefore arrive by the normal routes.

Take a concrete case. The intent carries command "snooze_notification", key "k1" and id 2, with no duration. Today the switch finds no case and nothing happens. Afterwards, suppose notifications.get(2) has i true and h equal to "k1". Then on API 26 and above snoozeNotification("k1", 900000) is called, and below that nothing happens. With "duration" 3600000L the call uses one hour instead. With id 7 on a three-entry list, get throws, the catch prints the exception, and nothing is snoozed.

For a batch, take keys ["k1", "k2"] and ids [0, 1]. Entry 0 is clearable with h "k1", and entry 1 is not clearable. Only "k1" is snoozed, so the ongoing entry is left alone. With ids [0, 5] on a two-entry list, "k1" is still snoozed and "k2" is skipped by the bounds check rather than aborting the batch.

The clearable flag comment in refreshNotifications says only the removal commands use i. After this change the snooze commands do too, so I am widening that comment to say removal and snooze. The header comment will likewise say that clearable entries can be snoozed on API 26 and above.

Nothing existing changes. The other command cases, the filters, publishNotifications and the database actions are untouched, so callers that post, remove or list notifications behave as before. The only public additions are the constant and two small helper methods.

A test should drive the receiver with a "snooze_notification" intent against a prepared list and assert that the snooze happens only when i is true and the keys match, with the default duration when the extra is absent and when it is zero. A batch test should pin down the per-position check and show that a stale id skips only its own key. On a pre-26 configuration, the test should confirm that nothing is cancelled.

@@ -6,7 +6,9 @@
  * publishNotifications, which schedules a delayed reload through RxJava. The receiver and the
  * refresh share the fields notifications, ignoredPackages and showCancelableNotifications.
  * onCreate must run first, because it creates disposables, handler and ignoredPackages, which
- * later calls use.
+ * later calls use. Clearable notifications in the list can also be snoozed by the
+ * snooze_notification and snooze_notifications commands on API 26 and above; the system then
+ * takes them away until the snooze ends.
  */
 package com.selsalor.computerlauncher.service;
 
@@ -43,6 +45,11 @@
 public class NotificationService extends NotificationListenerService
 {
 	public static final int DEFAULT_ID = 0;
+	/**
+	 * Snooze length used when a snooze command carries no "duration" extra, or a value of zero or
+	 * less.
+	 */
+	public static final long DEFAULT_SNOOZE_DURATION = TimeUnit.MINUTES.toMillis(15);
 	public final String TAG = this.getClass().getSimpleName();
 	public DatabaseHolder databaseHolder;
 	/**
@@ -291,6 +298,48 @@
 								e.printStackTrace();
 							}
 							break;
+						case "snooze_notification":
+							try {
+								String key = intent.getStringExtra("key");
+								int id = intent.getIntExtra("id", -1);
+								long duration = snoozeDuration(intent);
+
+								// The id indexes notifications. The entry must be clearable and
+								// carry the same key, so a list rebuilt in between does not
+								// snooze a different notification.
+								if (key != null && id != -1 && notifications.get(id).i && key.equals(notifications.get(id).h)) {
+									snoozeNotificationByKey(key, duration);
+								}
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
+
+							break;
+
+						case "snooze_notifications":
+							try {
+								String[] keys = intent.getStringArrayExtra("keys");
+								int[] ids = intent.getIntArrayExtra("ids");
+								long duration = snoozeDuration(intent);
+								// Each key is checked against the entry at the id in the same
+								// position. A key without a valid id, or whose entry is not
+								// clearable or has another key, is skipped.
+								if (keys != null && ids != null) {
+									for (int n = 0; n < keys.length && n < ids.length; n++) {
+										if (keys[n] == null || ids[n] < 0 || ids[n] >= notifications.size()) continue;
+										PostedNotification entry = notifications.get(ids[n]);
+										if (entry.i && keys[n].equals(entry.h)) {
+											snoozeNotificationByKey(keys[n], duration);
+										}
+									}
+								}
+							}
+							catch (Exception e) {
+								e.printStackTrace();
+							}
+							break;
+
 						case "view_notification":
 							int id = intent.getIntExtra("id", -1);
 							int notification_id = intent.getIntExtra("notification_id", -1);
@@ -323,6 +372,30 @@
 		}
 	}
 
+	/**
+	 * Reads the "duration" extra in milliseconds; it must be put as a long. A missing extra, or a
+	 * value of zero or less, gives DEFAULT_SNOOZE_DURATION.
+	 */
+	public final long snoozeDuration(Intent intent) {
+
+		long duration = intent.getLongExtra("duration", DEFAULT_SNOOZE_DURATION);
+		return duration > 0 ? duration : DEFAULT_SNOOZE_DURATION;
+	}
+
+	/**
+	 * Snoozing needs API 26. On older versions nothing happens and false is returned. When the
+	 * call goes through, the system removes the notification and onNotificationRemoved rebuilds
+	 * the list.
+	 */
+	public final boolean snoozeNotificationByKey(String key, long duration) {
+
+		if (Build.VERSION.SDK_INT < 26) {
+			return false;
+		}
+		snoozeNotification(key, duration);
+		return true;
+	}
+
 	public final void refreshNotifications() {
 
 		try {
@@ -351,6 +424,7 @@
 				if (ignored) continue;
 				PostedNotification data = new PostedNotification();
 				String text = getNotificationText(childSBN);
+				// The snooze commands compare this key with the one they receive.
 				data.h = childSBN.getKey();
 				data.b = childSBN.getId();
 				data.c = childSBN.getPackageName();
@@ -370,7 +444,7 @@
 				}
 				data.d = appLabel;
 				data.j = childSBN.getNotification().contentIntent;
-				// The removal commands check this clearable flag before cancelling.
+				// The removal and snooze commands check this clearable flag before acting.
 				data.i = childSBN.isClearable();
 				// Get title
 				String title = null;
